The account list builds every row from scratch. Each time a row comes into view, the adapter inflates the row layout again and looks up all three cells, even when the list hands back a row that has scrolled off. Long account summaries therefore scroll with a lot of avoidable work and garbage. Rows should be recycled. Recycling must not let one row's styling leak into another: a row first drawn at an even position has white text and must look like a normal odd row when it is reused at an odd position. Text and row count stay as they are.

getView currently ignores convertView completely. It inflates R.layout.list_data_acc with a null parent on every call, then runs findViewById for the price, date and appname cells. It also calls setTypeface(tf) on the price cell every time. The comment above the inflate says this is deliberate: with no reuse, no styling from an earlier position can carry over. The class-level @SuppressLint("ViewHolder") silences the lint warning about exactly this. The cost is that scrolling through a long list inflates a new row for every position that appears, although ListView already offers a discarded row of the same layout for reuse.

The comment also explains why reuse cannot just be switched on. The two parity branches are not symmetric. The even branch sets the row background, three cell backgrounds and white text on all three cells. The odd branch sets backgrounds but never touches text colour, because today a fresh inflate always starts from the layout's own colours. If convertView were returned as is, a row first drawn at position 0 and later reused for position 7 would get border_list backgrounds but keep its white text. That is the leak the comment guards against.

So the real work is to make every call fully restyle the row, and only then start recycling. Backgrounds are already set in both branches, and setText is called on all three cells for every position, so text content is safe. Text colour is the only gap. The odd branch needs to put back whatever colour the layout gives the cells. Hard-coding a colour such as Color.BLACK would be a guess about list_data_acc, and the layout may use a state list. Instead I read each cell's getTextColors() right after inflation, before anything is painted white, and store the ColorStateList. The odd branch then calls setTextColor with those stored lists. That restores the layout's own colours exactly, and a fresh inflate at an odd position looks as it does today. The change needs an import of android.content.res.ColorStateList.

The three views and three colour lists go into a small private static holder class stored in the row's tag. A holder is the usual approach for ArrayAdapter. It also gives the colour lists a natural home: they belong to one inflated row, not to the adapter, since each row has its own TextView instances. I keep the local names priceView, date and appname and fill them from the holder. That way the parity branches and the text-setting lines below keep working without being rewritten.

The typeface fits the same pattern. tf is loaded once in the constructor and nothing else in getView changes the typeface, so applying it once when a row is inflated is enough. The separate setTypeface call after the branches goes away. The constructor comment still holds: tf is still applied to every price cell, just at inflation time rather than on each bind.

I considered passing parent to inflate instead of null now that rows live longer. That would start honouring the root's layout params, which is a visible layout change the task does not ask for. Inflation keeps the null parent and the @SuppressLint("InflateParams") stays. Only the class-level "ViewHolder" suppression goes, because the warning no longer applies.

I also considered skipping restyling when a recycled row keeps its parity. That would need extra state in the holder to track the last position, and a handful of setBackgroundResource calls is cheap next to an inflate. Every call therefore runs the full parity branch. The redundant pair in each branch, where setting the list drawable is immediately overridden by new_border, is left alone because it is unrelated to recycling.

Here is an example. Scroll so that the row built for position 0 leaves the screen and is offered back for position 7. Today getView ignores it and inflates again. Position 7 is odd, so it gets border_list cells and the layout's text colours, and the heading format does not apply. With the new code the same view object is reused. holder comes from getTag(), backgrounds become border_list, and setTextColor restores the stored lists, so the white from position 0 is gone. The price cell then shows the rs string, a space, amounts[7] and ".0", exactly as before. Going the other way, an odd row reused at position 2 takes the even branch and is turned white as today.

One edge case is the tag. ListView only hands back views this adapter returned, and all of them are built through the inflate path that sets the tag, so the cast is safe. There is a single view type, because the heading at position 0 uses the same layout and differs only in text. Row count still comes from the amounts array passed to super, and the AccountSummry call site keeps compiling unchanged, because the constructor is untouched.

A test should inflate a row with getView(0, null, parent) and then pass that view back as convertView for position 1. It should check that the same instance comes back, that each cell's text colours equal what a fresh inflate at position 1 has, that the cell backgrounds are the odd-row ones, and that the price cell still carries tf. A second case should reuse an odd row at position 2 and check that the text is white. The file's header comment and the inline comment on the inflate both describe the old no-reuse behaviour, so both are rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Fills each list row from three parallel arrays, with the amounts array as the adapter's backing
- * data, so its length sets the row count. getView inflates a fresh row on every call and gives
- * even and odd positions different backgrounds. It writes the first row's amount as a heading and
- * every later amount as a currency value.
+ * data, so its length sets the row count. getView inflates a row only when no recycled one is
+ * offered, keeps its views in a holder, and restyles every position fully so even and odd rows
+ * keep their different backgrounds and text colours after reuse. It writes the first row's amount
+ * as a heading and every later amount as a currency value.
  */
 package com.quaveto.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-@SuppressLint("ViewHolder")
 public class AccountListAdapter extends ArrayAdapter<String> {
 	private final Activity activity;
 	/**
@@ -26,6 +27,19 @@
 	private final String[] dates;
 	private final String[] names;
 	Typeface tf;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips findViewById. The
+	 * colour lists are the layout's own text colours, read before any white is applied.
+	 */
+	private static class RowHolder {
+		TextView priceView;
+		TextView date;
+		TextView appname;
+		ColorStateList priceColors;
+		ColorStateList dateColors;
+		ColorStateList appnameColors;
+	}
 
 	public AccountListAdapter(Activity activity,String[] names,String[] dates, String[] amounts) {
 		super(activity,R.layout.list_data, amounts);
@@ -41,16 +55,30 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// convertView is ignored, so no row is reused and no styling from an earlier position can
-		// carry over to another row.
-		View rowView=activity.getLayoutInflater().inflate(R.layout.list_data_acc, null,false);
-		TextView priceView;
-		TextView date;
-		TextView appname;
-
-		priceView =(TextView) rowView.findViewById(R.id.price);
-		date = (TextView)rowView.findViewById(R.id.date);
-		appname = (TextView) rowView.findViewById(R.id.appname);
+		// A recycled row keeps whatever its last position set, so every background and text colour
+		// is set again below for both parities.
+		View rowView = convertView;
+		RowHolder holder;
+		if(rowView == null)
+		{
+			rowView=activity.getLayoutInflater().inflate(R.layout.list_data_acc, null,false);
+			holder = new RowHolder();
+			holder.priceView =(TextView) rowView.findViewById(R.id.price);
+			holder.date = (TextView)rowView.findViewById(R.id.date);
+			holder.appname = (TextView) rowView.findViewById(R.id.appname);
+			holder.priceColors = holder.priceView.getTextColors();
+			holder.dateColors = holder.date.getTextColors();
+			holder.appnameColors = holder.appname.getTextColors();
+			holder.priceView.setTypeface(tf);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView priceView = holder.priceView;
+		TextView date = holder.date;
+		TextView appname = holder.appname;
 		if(position%2== 0)
 		{
 			rowView.setBackgroundResource(R.drawable.odd_list);
@@ -72,9 +100,13 @@
 			priceView.setBackgroundResource(R.drawable.border_list);
 			date.setBackgroundResource(R.drawable.border_list);
 			appname.setBackgroundResource(R.drawable.border_list);
+
+			// Undo the white text an even row may have left on this recycled view.
+			priceView.setTextColor(holder.priceColors);
+			appname.setTextColor(holder.appnameColors);
+			date.setTextColor(holder.dateColors);
 		}
 
-		priceView.setTypeface(tf);
 		// Row 0 puts the rs string in parentheses after its amount text. Any other row puts it
 		// first, so an amounts[2] of "50" is shown as the rs string, a space, then "50.0".
 		if(position == 0)
